The safety task guide can only mark the very last entry of its contents as last. A page that shows just the first few entries ends on one that still claims another follows. Let a page say how many entries it shows and have the last shown one marked, moving the mark when that number changes. Pages showing the whole guide must see what they see today.

Today init takes the entry at contents.size() - 1 and, if it is not null, sets its isNotLast to false. Nothing else in the guide touches that flag, so the notion of "last" is tied to the length of the parsed list. That is right when everything is shown. When only the leading entries are shown, the mark sits on an entry nobody sees, and the final shown entry keeps isNotLast true. A row probably uses the flag to decide whether to draw a connector or divider below itself, so a shortened guide would end with a dangling one.

I want the page to pass the number of entries it shows, and the guide to do the marking. Trimming contents before calling init would also work, but it throws away entries a page needs once the user expands the guide. Clearing the flag directly from the page is possible because the field is public, but then each page has to know how to undo it. Keeping the rule beside init leaves one place that decides which entry is last, and init becomes the case where the shown count equals the list size.

Moving the mark is the delicate part, because clearing a flag is one-way at present. With three contents, init gives true, true, false. If I then simply cleared the second entry for a page showing two, expanding again would leave true, false, false. So the guide remembers the entry whose flag it cleared and restores it before marking another: showing two gives true, false, true, and a later init gives true, true, false again. The response can also send is_not_last as false for an entry. The guide only remembers an entry it changed itself, so a value that arrived as false is never turned into true. The remembered reference is transient, which keeps it out of Gson and Java serialization.

For the edges, a count above the list size is treated as the whole list, and a count of zero or less leaves the flags alone, since no entry is shown. A null entry at the boundary gets no mark, just as init skips a null final entry now, though an earlier mark is still lifted because it no longer applies. Calling init once, or repeatedly on the same list, gives the same flags as before. The one difference is for code that appends entries between two init calls: the earlier final entry goes back to true instead of staying false, which is the sensible reading.

Tests should pin down init alone on three contents, a count of two followed by init, a count of five on three contents, a count of zero, and an entry that arrives as false and stays false after the mark has moved past it. The comments saying that only init clears the flag stop being accurate, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the safety-task guide and banner parsed from the page response. Every SafeTaskGuideContent
  * starts with isNotLast true, so no entry is marked last until SafeTaskGuide.init runs after
- * parsing and clears the flag on the final entry. SafeTaskBanner adds the pending task text to
+ * parsing and clears the flag on the final entry, or markLastVisible clears it on the last entry
+ * that a shortened guide shows. SafeTaskBanner adds the pending task text to
  * BtsListBannerInfoModel.
  */
 package com.didi.carmate.list.a.model;
@@ -54,16 +55,39 @@
         public String btnText;
 
         /**
-         * Only the final entry changes. For example, with three contents the first two keep
-         * isNotLast true and the third gets false. An empty list or a null last entry leaves all
-         * entries unchanged, and a second call changes nothing further.
+         * The entry whose flag was cleared here, restored when the mark moves to another entry.
+         */
+        private transient SafeTaskGuideContent markedContent;
+
+        /**
+         * Marks the final entry as last. For example, with three contents the first two keep
+         * isNotLast true and the third gets false. An empty list or a null last entry marks
+         * nothing, and a second call changes nothing further.
          */
         public void init() {
             if (!CollectionUtils.isEmpty(contents)) {
-                SafeTaskGuideContent content =  contents.get(contents.size() - 1);
-                if (content != null) {
-                    content.isNotLast = false;
-                }
+                markLastVisible(contents.size());
+            }
+        }
+
+        /**
+         * Marks the last of the first visibleCount entries, for a page that shows only those. A
+         * mark set earlier is lifted, so calling init again suits the full list. A count beyond
+         * the list means the whole list; zero or less changes nothing.
+         */
+        public void markLastVisible(int visibleCount) {
+            if (CollectionUtils.isEmpty(contents) || visibleCount <= 0) {
+                return;
+            }
+            if (markedContent != null) {
+                markedContent.isNotLast = true;
+                markedContent = null;
+            }
+            SafeTaskGuideContent content = contents.get(Math.min(visibleCount, contents.size()) - 1);
+            // An entry the response already sent as false is not remembered, so it stays false.
+            if (content != null && content.isNotLast) {
+                content.isNotLast = false;
+                markedContent = content;
             }
         }
     }
@@ -79,7 +103,8 @@
         public BtsRichInfo subTitle;
 
         /**
-         * True unless the response sets it, until init clears it on the final entry.
+         * True unless the response sets it, until init or markLastVisible clears it on the entry
+         * that is shown last.
          */
         @SerializedName("is_not_last")
         public boolean isNotLast = true;
